The test support can bring up the home screen and, through Start, the make screen, but nothing else. A test that needs the shop, the "more" screen or a screen opened from the make screen has to repeat the click, wait and intent handling by hand. The make screen path also trusts whatever the home screen started: if Start ever stops opening a screen, or opens a different one, the failure is a confusing crash instead of a clear message. Tests should be able to open any screen that a button leads to, and fail plainly when that button does not open the expected screen.

Today `openMakeScreen` does four things in a row. It starts the home screen with `startHome`, clicks the view with id `startimagebutton`, waits with `finishBackgroundWork`, and then takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(SnowmanActivity.class, start).setup()`. That sequence is the whole recipe for following a button to another screen, but it is tied to one button and one target class. Elsewhere in the program tests call `startHome()` and then click `moreimagebutton` themselves, and the favorite test clicks `snowman_eat_imageButton_favorite` on the make screen. So the same recipe is needed in several places, and only one of them has a helper.

The recipe also checks nothing about the screen it opens. If the Start button stopped launching an activity, `start` would be null and the failure would come from deep inside Robolectric rather than from the test. If Start launched some other activity, the helper would still build a `SnowmanActivity` from that intent, and the test would run against a screen the user never reaches that way. A test support class whose stated job is to start the app as a user does should notice both.

I want one general helper that takes the screen a user is on, the id of the button they press, and the class of the screen they expect, and returns the `ActivityController` of that screen. Its steps are those of today's `openMakeScreen`, plus four assertions: the button exists on the given screen, something was started, the started intent names a component, and the started component is the class that was asked for. A second helper does the common case of starting from the home screen. `openMakeScreen` then becomes a one-line call of the home variant with `startimagebutton` and `SnowmanActivity.class`, so its callers, such as the push and lock test and `startMakeScreen`, keep receiving a set-up controller exactly as before.

I considered only adding more fixed helpers, one per screen, in the style of `openMakeScreen`. That would copy the same five lines for each button and still leave the checks out. A single generic method, typed as `<T extends Activity>` so the caller gets an `ActivityController<T>` without a cast, keeps the recipe in one place. I also considered taking a `View` instead of an id, but the existing tests all reach buttons through `findViewById` with an `R.id` constant, and taking the id lets the helper say which button was missing.

For the checks I use `assertNotNull` on the button, on the intent and on its component, and `assertEquals` on `screen.getName()` against `start.getComponent().getClassName()`. These need static imports from `org.junit.Assert`, next to the `assertTrue` already imported, and the generic bound needs `android.app.Activity`. The messages name the screen by `getClass().getSimpleName()` so a failure reads like "HomeActivity opened no screen" rather than a bare null. The class comment also changes, since the support now opens the screens that buttons lead to, not only the home screen.

One thing still has to be checked: the component comparison assumes the home screen starts the make screen with an explicit intent that names its class. That is probably so, since the current helper already builds `SnowmanActivity` from that intent, but if Start used an implicit action the component would be null and the new check would fail. That is the kind of surprise the check exists to surface.

Take the make screen as an example. Under the present lines, a click on `startimagebutton` that starts `SnowmanActivity` gives an intent whose component class is `com.welvevel.android_make_snowman.SnowmanActivity`, and the helper returns a set-up controller. Under the new lines the same click passes all four assertions, because `SnowmanActivity.class.getName()` is that same string, and the returned controller is built from the same intent with the same `setup()` call. Nothing a caller sees changes.

Now suppose a test asks `openFromHome(R.id.moreimagebutton, SnowmanActivity.class)` while that button really opens a different screen. Today there is no way to write that with a helper at all. With the new lines the final `assertEquals` fails, reporting the expected make screen class name against the class that was actually started, before any activity is built.

Edge cases: a button id that is not on the screen yields a null view, which today would surface as a null pointer inside `click`; the new helper reports it first with the id and screen name. A button that does start the right screen but only after background work is covered, because `finishBackgroundWork` runs between the click and reading the next started activity, just as in the current code. A button whose `performClick` returns false still fails in `click` through its `assertTrue`, unchanged.

A test should pin down that `openMakeScreen` still yields a make screen whose screenshot and items behave as the snowman tests expect, and that the new helper opens a second screen from home by its button, for instance the one behind `moreimagebutton`, returning a controller of that activity's class. The existing make screen tests already exercise the first half through `startMakeScreen` and `openMakeScreen`.

@@ -1,8 +1,11 @@
 package com.welvevel.android_make_snowman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -25,7 +28,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a user does: the home screen, its background load and its logo animation. */
+/**
+ * Starts the app as a user does: the home screen, its background load and its logo animation,
+ * and the screens that its buttons open.
+ */
 public abstract class AppTestSupport {
 
 	@Before
@@ -65,11 +71,35 @@
 	/** The make screen, opened with the home screen's Start, with its life cycle at hand. */
 	protected static ActivityController<SnowmanActivity> openMakeScreen()
 			throws InterruptedException {
+		return openFromHome(R.id.startimagebutton, SnowmanActivity.class);
+	}
+
+	/**
+	 * The screen that the home screen's button buttonId opens, with its life cycle at hand.
+	 * Fails unless that button opens the screen given.
+	 */
+	protected static <T extends Activity> ActivityController<T> openFromHome(int buttonId,
+			Class<T> screen) throws InterruptedException {
 		HomeActivity home = startHome().get();
-		click(home.findViewById(R.id.startimagebutton));
+		return openFrom(home, buttonId, screen);
+	}
+
+	/**
+	 * The screen that the button buttonId of from opens, with its life cycle at hand.
+	 * Fails unless that button opens the screen given.
+	 */
+	protected static <T extends Activity> ActivityController<T> openFrom(Activity from,
+			int buttonId, Class<T> screen) throws InterruptedException {
+		String fromName = from.getClass().getSimpleName();
+		View button = from.findViewById(buttonId);
+		assertNotNull("no button " + buttonId + " on " + fromName, button);
+		click(button);
 		finishBackgroundWork();
-		Intent start = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(SnowmanActivity.class, start).setup();
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertNotNull(fromName + " opened no screen", start);
+		assertNotNull(fromName + " opened a screen by no class", start.getComponent());
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, start).setup();
 	}
 
 	/** Taps the item at position of the category whose button is at buttonIndex. */
